The privacy data source tests hold the ISO code back only in a read that is then cancelled. Cover the ordinary case too: a collector that stays until a slow ISO code arrives must get the service's consents, with nothing requested or delivered before then.

The test aReadCancelledWhileItWaitsIsReadAgainByTheNextCollector uses a CompletableDeferred to keep the first read in progress, but as its name says, that read is cancelled and the result goes to the next collector. It therefore says nothing about a collector that simply waits. That is the ordinary case on a device whose ISO code lookup is slow, and a source that gave up early, or asked the service without a code, could pass the cancellation test unnoticed.

I want a separate test rather than more assertions in the cancellation test, because the two outcomes exclude each other: one read is abandoned and the other runs to its end. The read has to hand its result back, so async fits better than launch, and it needs its own import. Starting it on Dispatchers.Unconfined runs the read up to the suspended ISO code before the next statement of the test, so no delay or polling is needed. I make the deferred carry the ISO code itself, so that the value the source receives is plainly the one that arrives late.

The test should pin down both sides of the wait. Before the code is there, read.isCompleted must be false and server.consents().asked() must be empty. The first check catches a fallback or empty state delivered too soon, and the second catches a request sent without a region. After isoCode.complete("de"), the same read must return, with exactly one request for "DE".

For example, suppose the source emitted default consents while the code was outstanding. The new test would find isCompleted true where it expects false, whereas a test that discards the waiting read has no reason to notice. With a source that waits properly, asked() goes from an empty list to one holding "DE", and the consent ids are "sensitive" and "transfer". I expect the data source to behave this way already, so production code probably needs no change, but running the test has to confirm that.

@@ -16,6 +16,7 @@
 import io.uacf.identity.sdk.model.UacfUser
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -117,6 +118,24 @@
     }
 
     @Test
+    fun aReadThatWaitsForTheIsoCodeDeliversTheConsentsOnceItArrives() = runBlocking {
+        val isoCode = CompletableDeferred<String>()
+        val source = dataSource { isoCode.await() }
+        // The Unconfined async runs the read up to the missing ISO code before it returns here.
+        val read = async(Dispatchers.Unconfined) { source.state.first() }
+
+        // Until the code is known, the collector gets no state and the service gets no request.
+        assertEquals(false, read.isCompleted)
+        assertEquals(emptyList<String?>(), server.consents().asked())
+
+        isoCode.complete("de")
+
+        // The same read then finishes with the service's consents, after a single request.
+        assertEquals(listOf("sensitive", "transfer"), read.await().consents.map { it.consentId })
+        assertEquals(listOf<String?>("DE"), server.consents().asked())
+    }
+
+    @Test
     fun aReadCancelledWhileItWaitsIsReadAgainByTheNextCollector() = runBlocking {
         val waiting = CompletableDeferred<Unit>()
         // The ISO-code lambda suspends until waiting completes, which keeps the first read in
